When one of the claim rule tests fails, it is hard to tell what went wrong. Several refused spots expect the same overlap text, so the failure does not say which rule was being tried. The block bounds checks stop at the first wrong block and hide the rest. Setup that silently fails, such as a claim that is never placed, only shows up later as a misleading failure. Failures should name the spot or block and why it was picked, report every wrong bound together, and point at broken setup directly. Every existing check must stay.

The overlap test tries four spots through the same pair of commands, a move and a sneak. Three of them expect exactly the same reply, "[Bob] " followed by OVERLAP. One is about a WorldGuard region, one about Alice's claim and one about the igloo. The reason for each spot lives only in a source comment, and nothing hands that reason to the assertion. If one of them fails, the expected text is identical, and only the line number in the stack trace separates the three rules.

The bounds test has a different weakness. It loops over four blocks on the edge of the claim and then over four blocks one step past it, with a plain assertion in each pass. The first wrong block throws, so the other blocks are never tried. For bounds that loses the most useful fact, because the set of wrong blocks tells whether the box is shifted, too big or too small, while a single wrong block does not.

The third weakness is setup whose outcome is ignored. prompt runs its commands and returns the output, but both tests that call it drop the result. The bare claim calls for Alice do the same, and so does the long run that places her claim in the bounds test. If a placement is refused there, the test carries on and fails later on something else, for instance on Bob breaking a block that nobody owns.

For the spots I want a small helper, trySpot, which takes the reason, the player, the coordinates and the reply. It wraps the existing assertSaw in JUnit's assertAll with a heading made of the reason and the spot. assertSaw is inherited and takes only the output and the expected text here, so I would rather not widen it for the sake of one test class. A heading from assertAll adds the context from outside and leaves whatever assertSaw itself reports intact beneath it. Catching the error and rethrowing it with a longer text would do the same job with more code.

Take the spot 515 65 505. If the claim there were wrongly allowed, the present assertion fails on the missing overlap text, exactly as it would at 20 65 0. With trySpot the failure opens with "Reaching back into the igloo's box, at 515 65 505", so the rule and the place are both known before anyone opens the source.

For the bounds I group both sets of blocks under one assertAll, with one inner group for the protected blocks and one for the free ones, and a heading for each block. Suppose the claim sits one block too far east and covers x -6..14 where it should cover -7..13. Today the first loop stops at "-7 64 -15" and the second loop never starts. With the groups, "-7 64 -15" is reported as wrongly free and "14 64 5" as wrongly protected in the same failure, which reads at once as a shift. Two separate groups in sequence would still hide the second half, so the outer one is worth its extra nesting.

assertAll runs its checks one after another in the order given, so the break commands go out in the same order as in the loops. The eight blocks are all different, so a break that wrongly succeeds does not spoil a later one. The one cost is noise: if the server itself stops answering, all eight blocks probably complain. I accept that, since the headings keep it readable.

For setup I check the reply where it is produced. Each bare claim call gets the "Claim created!" expectation for Alice, including the three in the delete and store test, where the later replies rest on her standing in a claim of her own. prompt checks for "Walk to where the centre" right after the click. In prompt and in Alice's placement in the bounds test I end the checked run at the command that should cause the reply, and put the waiting in a run of its own. That way the check does not depend on how output from before a wait is gathered. With the check inside, prompt has no result worth handing back and can be void.

The world list lookup is the last spot. assertTrue passes the raw listing as its message, so a failure prints a dump without saying what was sought in it. A short sentence in front of the listing says that no head named "world" was found, and the listing still follows.

What these tests pin down about the plugin stays as it is: the same coordinates, the same replies and the same "cancelled" check for the free blocks. The added expectations only state what the later steps already rely on. The wording of the prompt's reply is the one thing I still have to check against what the plugin answers. To try out the diagnostics I would shift one expected bound by a block locally and read the resulting failure.

@@ -8,10 +8,12 @@
  */
 package me.pritara.pearlclaim;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +29,24 @@
      */
     private static final String OVERLAP = "The claim would overlap another claim or a protected area.";
 
-    /** Opens the placement prompt for the player's first saved claim (he keeps it open until a claim is made). */
-    private String prompt(String player) {
+    /**
+     * Opens the placement prompt for the player's first saved claim and checks that it did open (he keeps it
+     * open until a claim is made).
+     */
+    private void prompt(String player) {
         // The limit node is granted before join, and click 10 chooses the first saved claim.
-        return run("perm " + player + " pearlclaim.limit.5", "join " + player, "as " + player + " /claim create",
-                "as " + player + " click 10", "wait 5");
+        assertSaw(run("perm " + player + " pearlclaim.limit.5", "join " + player, "as " + player + " /claim create",
+                "as " + player + " click 10"), "[" + player + "] Walk to where the centre");
+        run("wait 5");
+    }
+
+    /**
+     * Moves a player whose prompt is open to the spot, sneaks there and checks the reply. A failure is headed
+     * by the reason the spot was picked and its coordinates.
+     */
+    private void trySpot(String why, String player, String spot, String reply) {
+        assertAll(why + ", at " + spot, () -> assertSaw(
+                run("as " + player + " move " + spot, "as " + player + " sneak"), "[" + player + "] " + reply));
     }
 
     @Test
@@ -42,23 +57,23 @@
                 "as Admin /claim admin", "as Admin click 25", "show Admin");
         // The worlds are listed in no fixed order: click the one named "world", then shift-click igloo (slot 6).
         Matcher slot = Pattern.compile("(\\d+): PLAYER_HEAD x1 \"world\"").matcher(worlds);
-        assertTrue(slot.find(), worlds);
+        assertTrue(slot.find(), () -> "No head named \"world\" in the admin's world list:\n" + worlds);
         // Shift-clicking slot 6 in that world's list marks igloos for claiming, which the
         // structure line's reply confirms.
         run("as Admin click " + slot.group(1), "as Admin click 6 shift_left", "as Admin close");
         assertSaw(run("structure igloo world 500 60 500 510 70 510"), "A structure of type igloo has been generated and claimed");
         prompt("Bob");
         // WorldGuard is respected even while no claim exists yet.
-        assertSaw(run("as Bob move 310 65 325", "as Bob sneak"), "[Bob] " + OVERLAP);
+        trySpot("Reaching into the WorldGuard region", "Bob", "310 65 325", OVERLAP);
         // Alice's claim covers x -10..10. A claim centred at 20 would cover 10..30, so the two
         // share the x 10 column and overlap.
-        claim("Alice", 0, 0);
-        assertSaw(run("as Bob move 20 65 0", "as Bob sneak"), "[Bob] " + OVERLAP);
+        assertSaw(claim("Alice", 0, 0), "[Alice] Claim created!");
+        trySpot("Sharing one column with Alice's claim", "Bob", "20 65 0", OVERLAP);
         // 515 505 is outside the igloo's box (500..510), but a claim centred there reaches back
         // into it.
-        assertSaw(run("as Bob move 515 65 505", "as Bob sneak"), "[Bob] " + OVERLAP);
+        trySpot("Reaching back into the igloo's box", "Bob", "515 65 505", OVERLAP);
         // The same x and z in another world is no overlap.
-        assertSaw(run("as Bob move 0 65 0 world_nether", "as Bob sneak"), "[Bob] Claim created!");
+        trySpot("Same x and z as Alice's claim in another world", "Bob", "0 65 0 world_nether", "Claim created!");
     }
 
     @Test
@@ -84,16 +99,16 @@
     @Test
     void onlyOwnerOrAdminDeletesOrStoresAndBothShareACooldown() {
         run("join Dave", "join Carol", "perm Carol pearlclaim.admin");
-        claim("Alice", 0, 0);
+        assertSaw(claim("Alice", 0, 0), "[Alice] Claim created!");
         assertSaw(run("as Dave /claim delete"), "[Dave] You don't have permission to do that.");
         assertSaw(run("wait 40", "as Dave /claim store"), "[Dave] You don't have permission to do that.");
         run("claim giveClaim x Alice defaultClaim");
-        claim("Alice", 100, 0);
+        assertSaw(claim("Alice", 100, 0), "[Alice] Claim created!");
         // Carol, an admin, deletes Alice's second claim after the usual confirm step.
         assertSaw(run("as Carol move 100 65 0", "as Carol /claim delete"), "[Carol] Type /claim delete again");
         assertSaw(run("as Carol /claim delete"), "[Carol] The claim");
         run("perm Alice pearlclaim.remove.cooldown.60", "claim giveClaim x Alice defaultClaim");
-        claim("Alice", 200, 0);
+        assertSaw(claim("Alice", 200, 0), "[Alice] Claim created!");
         assertSaw(run("as Alice /claim store"), "[Alice] Claim stored.");
         // After the store, both a delete in another claim and a second store must wait, so the two
         // actions share one cooldown.
@@ -105,19 +120,23 @@
     void selectionBoundsHoldTheirCornersAndNoMore() {
         // The centre 3.5 -4.25 falls in block 3 -5, so the claim covers x -7..13, z -15..5 and y
         // 45..85, which is 20 blocks either side of the feet at 65.
-        run("perm Alice pearlclaim.limit.5", "join Alice", "as Alice move 3.5 65 -4.25", "as Alice /claim create",
-                "as Alice click 10", "as Alice sneak", "wait 20", "join Bob");
-        for (String inside : new String[]{"13 64 5", "-7 64 -15", "3 45 -5", "3 85 -5"}) {
-            assertSaw(run("as Bob break " + inside), "[Bob] You can't do that in the claim of Alice.");
-        }
-        // Each of these blocks is one step past a bound, so none is protected.
-        for (String outside : new String[]{"14 64 5", "-8 64 -15", "3 44 -5", "3 86 -5"}) {
-            assertNotSaw(run("as Bob break " + outside), "cancelled");
-        }
+        assertSaw(run("perm Alice pearlclaim.limit.5", "join Alice", "as Alice move 3.5 65 -4.25", "as Alice /claim create",
+                "as Alice click 10", "as Alice sneak"), "[Alice] Claim created!");
+        run("wait 20", "join Bob");
+        // Every block is tried before a failure is reported: which ones are wrong together tells
+        // whether the box is shifted, too big or too small.
+        assertAll("Bounds of Alice's claim",
+                () -> assertAll("On a bound, so protected", Stream.of("13 64 5", "-7 64 -15", "3 45 -5", "3 85 -5")
+                        .map(inside -> () -> assertAll("Block " + inside, () -> assertSaw(
+                                run("as Bob break " + inside), "[Bob] You can't do that in the claim of Alice.")))),
+                // Each of these blocks is one step past a bound, so none is protected.
+                () -> assertAll("One step past a bound, so free", Stream.of("14 64 5", "-8 64 -15", "3 44 -5", "3 86 -5")
+                        .map(outside -> () -> assertAll("Block " + outside, () -> assertNotSaw(
+                                run("as Bob break " + outside), "cancelled")))));
         prompt("Bob");
         // Centred at x 23, a claim would reach x 13, Alice's edge, and overlap. At x 24 it reaches
         // only 14 and fits.
-        assertSaw(run("as Bob move 23 65 -4", "as Bob sneak"), "[Bob] " + OVERLAP);
-        assertSaw(run("as Bob move 24 65 -4", "as Bob sneak"), "[Bob] Claim created!");
+        trySpot("Touching the edge column of Alice's claim", "Bob", "23 65 -4", OVERLAP);
+        trySpot("One step clear of Alice's claim", "Bob", "24 65 -4", "Claim created!");
     }
 }
